When the splash screen's first request fails, the app just closes. A connect or read timeout, or any other exception during the request, shows a toast and ends the screen, and the user must relaunch. On a slow or flaky mobile connection that is a poor first impression, especially after waiting out a 15-second timeout.

The splash screen should retry a timed-out or failed load a few more times, with a short pause between attempts, before giving up as it does today. If the network drops during that pause, the user should get the existing "no network" choice instead of a request that cannot succeed.

Today the load is one request. `MyAsynTask.doInBackground` posts the form with 15000 ms connect and socket limits. A `SocketTimeoutException` becomes the sentinel "timeout", and any other exception becomes "error". In `onPostExecute`, each sentinel shows its toast (`R.string.timeout` or `R.string.error`) and then calls `finish()`. For a splash step that is the whole app closing. Slow handshakes, a dropped packet on a mobile link, or a server that briefly refuses connections all close the app, even though a second attempt a few seconds later would probably succeed.

Take a request that times out on the first try. It fails after roughly 15 seconds, shows the timeout toast, and the activity is gone. With the new behaviour the same first failure shows the same toast, waits 3000 ms, and sends the identical form again while the loading animation keeps running. If that succeeds, `parserStr` runs as it always did. If it and one more attempt also fail, the third failure shows its toast and finishes exactly as today. So the user sees at most three requests, and the old ending is kept as the final fallback.

I limit the retry to the two sentinel branches. The null branch covers two cases: a non-200 status, and the `"error"`/null URL guard at the top of `doInBackground`. Both return null, and `onPostExecute` cannot tell them apart. Retrying a bad URL is pointless, and a server that answers with a wrong status is not a transient network fault in the way a timeout is. The null and empty path therefore keeps finishing at once, with no message.

The count lives in a field, `retryCount`, next to two constants: `MAX_RETRIES` = 2 and `RETRY_DELAY` = 3000 ms. A new helper, `scheduleRetry`, checks `retryCount >= MAX_RETRIES`. If retries remain, it increments the count, posts the retry, and returns true. When they are used up it returns false, and the caller falls back to `finish()`. With MAX_RETRIES at 2, the counts run 0 → 1 → 2, and the third failure sees 2 ≥ 2 and closes the screen. The toast still shows on every failure, so the user knows why the wait is longer. The text stays on `R.string.loading`, which `onPreExecute` sets again for each attempt anyway.

For the delay I use a `Handler` created as a field, which binds it to the main looper because the activity is constructed on the main thread. `AsyncTask.execute` has to be called from the UI thread on the older platform versions this code targets. The `Timer` the offline path already uses runs its task on its own thread. That is harmless there, because it only writes a preference and starts an activity, but starting an `AsyncTask` from it would be wrong. `Handler.postDelayed` keeps the next `execute` on the main thread, and it can be cancelled by reference with `removeCallbacks`. `Handler` needs an import from `android.os`, which the file already imports from.

Starting a request now happens in two ways. A fresh load must clear the counter, and a retry must not. I add `startLoad()`, which sets `retryCount` to 0 and executes a new `MyAsynTask`. Both `onCreate` and `onRestart` call it in place of their inline `new MyAsynTask().execute(...)`. This matters for `onRestart`: when the user comes back from the wireless settings screen, that is a new attempt and deserves the full set of retries.

The `loading` flag needs care. It is set in `onPreExecute` and never cleared, and `onRestart` does nothing while it is true. During a retry pause no task is running, but the flag is still true from the failed attempt. That is what I want: if the user leaves and returns during the pause, `onRestart` must not start a second request beside the pending retry. I keep the flag as it is and rewrite its comment and the one in `onRestart` to say they cover a waiting retry as well as a running request.

A retry with no network would only burn another 15 seconds. The retry runnable checks `CheckNetwork.isNetworkUsefull` first. If the network is gone, it calls `showSetNetwork()`, the same dialog the no-network start uses. Before that it must clear `loading`. Otherwise the "yes" button leads to settings, and on return `onRestart` sees `loading` still true and silently does nothing, leaving the user stranded on a splash screen with no request and no dialog. With the flag cleared, returning from settings goes through `startLoad()` with a fresh counter. The runnable also stops the animation, since nothing is loading while the dialog is up. The "no" button keeps its existing offline path.

The pending retry also has to be cancelled if the activity is destroyed, for example by the back key during the pause. Otherwise the handler would run a request for a dead screen, and a successful result would start `MainActivity` anyway. An `onDestroy` override removes `retryRunnable` from the handler before calling super. A request already in flight when the activity dies behaves as it does today; I am not changing that.

Other ways to get the same effect are worse. I could loop inside `doInBackground`, but then a 15-second timeout times three happens invisibly, with no toast between attempts, and the network check before each try would run off the main thread. I could replace the closing with a dialog offering "retry", but that needs new string resources, and the existing strings only fit the no-network question. An automatic, bounded retry needs no new resources and keeps the current final behaviour.

One side effect is worth checking. `parserStr` busy-waits until 2000 ms have passed since `enterTime`, which is set once in `onCreate`. By the time any retry succeeds, at least 3000 ms of pause has already passed, so that wait is a no-op on retried loads. That is fine, and nothing about it needs to change.

Several comments become false and need updating. The file header says sentinel strings close the screen. The comment above the sentinel checks in `onPostExecute` says the same. The `onRestart` javadoc says only that a running load is left to finish. I reword all three. The doInBackground comments about the 15000 ms limits and the null return stay accurate.

For a test, the existing Robolectric setup can build the activity. A test should drive `onPostExecute` with "timeout" and assert two things: the activity is not finishing, and a runnable is queued on the main looper. After advancing the clock past 3000 ms, a new task should start. Feeding "error" three times in total should end with `isFinishing()` true. A null result should still finish immediately with no retry. With the network reported as down when the retry fires, the dialog should show, and a later `onRestart` should start a new load.

@@ -1,8 +1,9 @@
 /*
  * Splash step that plays a loading animation, then either posts a form request to the default URL
  * on a background task or, with no network, asks whether to open network settings or go offline.
- * The task's result is routed in onPostExecute: sentinel strings and empty results close the
- * screen, while a response body is parsed into left and right menu lists plus page URLs, which are
+ * The task's result is routed in onPostExecute: a timeout or connection error is retried a few
+ * times after a pause before the screen closes, empty results close the screen at once, and a
+ * response body is parsed into left and right menu lists plus page URLs, which are
  * bundled for MainActivity. Some server fields are stored as preferences instead, and the
  * "offline" preference records which path was taken ("1" offline, "0" after a load).
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,9 +69,47 @@
 
 	/**
 	 * Set when a request starts, so onRestart does not launch a second request while one is in
-	 * flight.
+	 * flight or a retry is waiting to run. Cleared only when a retry hands over to the network
+	 * dialog.
 	 */
 	private boolean loading;
+
+	/**
+	 * How many times a load that ended in "timeout" or "error" is started again before the
+	 * screen gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause in ms before a failed load is started again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * Number of retries already made for the current load; reset whenever a fresh load starts.
+	 */
+	private int retryCount;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Starts the next attempt on the main thread once RETRY_DELAY has passed.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (CheckNetwork.isNetworkUsefull(LoadDataActivity.this)) {
+				new MyAsynTask().execute(getString(R.string.defaulturl));
+			} else {
+				// The network went away while waiting; hand over to the dialog so that
+				// returning from the settings screen can start a fresh load.
+				loading = false;
+				animation.stop();
+				showSetNetwork();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +130,7 @@
 
 		if (CheckNetwork.isNetworkUsefull(this)) {
 
-			new MyAsynTask().execute(getString(R.string.defaulturl));
+			startLoad();
 
 		} else {
 			showSetNetwork();
@@ -172,22 +212,52 @@
 
 	/**
 	 * Returning from the settings screen triggers onRestart, so the network is checked again and
-	 * the load retried. A load still running is left to finish.
+	 * the load retried with a fresh retry count. A load still running, or a retry waiting to run,
+	 * is left to finish.
 	 */
 	@Override
 	protected void onRestart() {
 
 		if (loading) {
-			// its result starts the main screen
+			// its result, or the pending retry, carries the load on
 		} else if (CheckNetwork.isNetworkUsefull(this)) {
 
-			new MyAsynTask().execute(getString(R.string.defaulturl));
+			startLoad();
 
 		} else {
 			showSetNetwork();
 		}
 
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load with the retry count cleared.
+	 */
+	private void startLoad() {
+		retryCount = 0;
+		new MyAsynTask().execute(getString(R.string.defaulturl));
+	}
+
+	/**
+	 * Schedules another attempt after a failed load if retries remain.
+	 *
+	 * @return false when every retry has been used, so the caller falls back to closing the screen
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -399,14 +469,19 @@
 			System.out.println(result);
 
 			// Sentinels are checked before the non-empty branch, so a body that is exactly
-			// "timeout" or "error" is treated as that failure; null or empty results finish
-			// without a message.
+			// "timeout" or "error" is treated as that failure; each failure shows its message and
+			// is retried until MAX_RETRIES is used up, after which the screen finishes. Null or
+			// empty results finish without a message or a retry.
 			if (result != null && "timeout".equals(result)) {
 				ToastUtil.show(LoadDataActivity.this, R.string.timeout);
-				finish();
+				if (!scheduleRetry()) {
+					finish();
+				}
 			} else if (result != null && "error".equals(result)) {
 				ToastUtil.show(LoadDataActivity.this, R.string.error);
-				finish();
+				if (!scheduleRetry()) {
+					finish();
+				}
 			} else if (result != null && !"".equals(result)) {
 				animation.stop();
 				loadInformation.setText(R.string.dataloadingiscomplete);
